Fix the highlight and the reported tap position drifting when option values are inserted, removed or moved through the item-level notifications. Today the highlighted position stays a fixed number and each tile reports the position it was bound with. After such a change two tiles can look selected, or a tap can report a neighbouring value, so a shopper may pick the wrong option. The highlight should stay with its value, and clear if that value is removed. Taps should report the tile's current position, and be ignored while it has none. Full refreshes should keep the chosen position.

The adapter keeps two copies of a position, and neither follows the list. One is index, which by the header comment is changed only by setSelectView. The other is the position captured by the click listener during binding and handed to onItemClick when the tile is tapped. Both are correct at the moment they are taken, and both go wrong as soon as items shift underneath them.

They shift whenever somebody changes the value list and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, which every RecyclerView adapter inherits. Those calls do not rebind the tiles that merely slide to a new place. A slid tile keeps its old background, its old text colour and its old click listener, while index still holds the number from before the change.

Take the values S, M, L with index at 1, so M is highlighted. Insert XS at 0 and call notifyItemInserted(0). M now sits at position 2 and still looks highlighted, because nothing rebinds it, but index is 1, which is now S. A tap on M reports 1. A listener that answers with setSelectView(1) then highlights S, one tile away from the one touched. With the new code the insert moves index to 2, the tap on M reports 2, and M stays highlighted.

Inserting at the highlighted position itself is worse. With the same three values and index 1, put a new value at 1. The new tile binds at position 1, which equals index, so it is drawn highlighted, while M slides to 2 with its old highlight intact. That breaks the promise in the header comment that at most one tile is highlighted. Under the new rule an index at or after the insertion point moves along with its value, so index becomes 2 before the new tile binds, and only M is lit.

For the tap, I read the position from the holder at the moment of the click through getAdapterPosition, which takes pending inserts and removals into account. The listener then no longer depends on anything known only at bind time, so it belongs in onCreateViewHolder, set once per holder. Keeping it in the bind method would also work, but it would go on suggesting that the bind position matters to it. The onItemClickListener field is still read at tap time, so a listener registered after the tiles are created still gets called, and a missing one still throws as it does now.

getAdapterPosition can return NO_POSITION, for instance after a full refresh has been requested and before the next layout pass, or once the tile's item has been removed. Today such a tap reports the old bound number. Passing -1 to a caller that uses it to look up a value would be harmful, so I drop the tap. This is a small visible difference, confined to a short window in which the reported number cannot be trusted anyway.

For the highlight, the adapter needs to hear about its own item notifications. The notify methods are final in RecyclerView.Adapter, so I cannot override them. An AdapterDataObserver registered in the constructor is the hook the library provides, and it receives the inserts, removals and moves with the exact ranges. RecyclerView only queues the change and binds during a later layout, so index is already adjusted when the new tiles bind, whatever order the observers run in.

I considered remembering the selected string instead of its position. That fails when two values are equal, and it does not fit setSelectView, which takes an int. Rebinding everything after each item change is no answer either: it would make the picture consistent with index, but index would still point at the wrong value. Shifting the number is the smallest thing that keeps the current contract.

The arithmetic deserves care at its edges. An insert shifts index when it is at or after the start. A removal subtracts the count when index lies past the removed range, and resets it to -1 when index lies inside it, because the chosen value is gone and lighting its neighbour would be a guess. A move sets index to the target if the highlighted item itself moves, and otherwise shifts it by one when it lies between the two ends. The value -1 is below every start position, so it is never touched.

An index beyond the end stays beyond the end. With three values and index 5, appending three at position 3 gives 8 in a list of six, so nothing lights up. Today the tile at 5 would become highlighted in that case. Nobody should rely on choosing a position that does not exist yet, but it is a difference. A plain data change notification leaves index alone, so setSelectView followed by its full rebind is unaffected.

There is one cost to the observer: setHasStableIds refuses to run once an adapter has observers, so it can no longer be called on an instance after construction. The known caller, SizeColorAdapter, constructs the adapter, calls setSelectView and registers the click listener, all of which keep working. Whether anything else asks for stable ids, or already changes the list in place, still has to be checked. The observer lives exactly as long as the adapter, so it needs no unregistering.

Tests should pin down each shift: an insert before, at and after the highlight; a removal before, covering and after it; a move of the highlighted item; and a move across it in both directions. Each should check that exactly the expected tile is highlighted after layout, or none when its value is removed. A further test should insert at 0, tap a tile that has slid, and expect the listener to receive the new position. One last case should confirm that -1 survives an insert at 0 with no tile lit. The header comment and the comment on index have to change too, since setSelectView is no longer the only thing that moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows the option values of one SKU attribute as text tiles, with at most one tile highlighted.
- * The highlighted position lives in index and is changed only by setSelectView, which rebinds
- * every tile. A tap does not change the highlight itself; it only reports the position to the
- * registered listener, which decides whether to call setSelectView.
+ * The highlighted position lives in index. setSelectView changes it and rebinds every tile; item
+ * inserts, removals and moves shift it so that the highlight stays on the same value. A tap does
+ * not change the highlight itself; it only reports the tile's current position to the registered
+ * listener, which decides whether to call setSelectView.
  */
 package com.wellanex.mall.adapter;
 
@@ -25,7 +26,9 @@
     private LayoutInflater inflater;
     private List<String> skuValueList;
     /**
-     * -1 means no tile is highlighted, since no bound position equals it.
+     * -1 means no tile is highlighted, since no bound position equals it. SelectionObserver shifts
+     * it when items are inserted, removed or moved, and resets it to -1 when the highlighted item
+     * is removed.
      */
     private int index = -1;
 
@@ -54,13 +57,32 @@
         this.skuValueList = skuValueList;
         inflater = LayoutInflater.from(mContext);
         defaultSkuList = defaultSkuBean;
+        // The notify methods are final, so the adapter observes itself to keep index in step. The
+        // observer lives as long as the adapter and is never unregistered.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_text_hot,parent,false);
-        return new SizeColorItemHolder(view);
+        final SizeColorItemHolder sizeColorItemHolder = new SizeColorItemHolder(view);
+        sizeColorItemHolder.textTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a tile that slides to a new place is not rebound.
+                int position = sizeColorItemHolder.getAdapterPosition();
+                // The tile has no position once its item is removed, or between a full refresh
+                // and the next layout.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Reports the position without touching index. The listener must be set, or the
+                // tap throws NullPointerException.
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return sizeColorItemHolder;
     }
 
     @Override
@@ -85,17 +107,6 @@
             sizeColorItemHolder.textTV.setTextColor(mContext.getResources().getColor(R.color.sales_list_text_color)); //设置字体颜色
         }
 
-        sizeColorItemHolder.textTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the bind-time position without touching index. The listener must be set,
-                // or the tap throws NullPointerException.
-                onItemClickListener.onItemClick(position);
-
-            }
-        });
-
-
     }
 
 
@@ -115,6 +126,41 @@
         return skuValueList == null ? 0 : skuValueList.size();
     }
 
+    /**
+     * Keeps index on the same value when the list changes through the item notifications. An index
+     * past the end of the list stays past the end, and -1 is never shifted.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(index >= positionStart){
+                index += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(index >= positionStart + itemCount){
+                index -= itemCount;
+            }else if(index >= positionStart){
+                // The highlighted value itself is gone.
+                index = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single item.
+            if(index == fromPosition){
+                index = toPosition;
+            }else if(fromPosition < index && index <= toPosition){
+                index--;
+            }else if(toPosition <= index && index < fromPosition){
+                index++;
+            }
+        }
+    }
+
     public class SizeColorItemHolder extends RecyclerView.ViewHolder{
         TextView textTV;
 
